When the section list is malformed, this adapter explains nothing. A layoutType without a layout ends in a stack overflow, and a coupon amount that cannot be redrawn vanishes silently. Both cases should say which section is wrong, so that a bad list can be traced.

The `else` branch of `onCreateViewHolder` calls itself with the same `parent` and `viewType`, so it can never return. An unsupported type ends in a StackOverflowError whose trace repeats one frame and never gives the type. `setCouponPrice` fails more quietly: it stores the price and calls `notifyItemChanged(2)`, although its own comment says the coupon row must sit at that index. If another section is there, the new amount does not appear and nothing records why.

The unsupported type is fatal already, so I replace the recursion with an IllegalArgumentException rather than a log line and a placeholder view, which would hide a missing section. The message needs more than the number, because `viewType` alone does not locate the item. I therefore search `dataList` for the positions with that `layoutType`. With a `layoutType` of 7 at position 4 only, the present branch recurses until the stack runs out. The new one throws "No layout for layoutType 7 at positions [4], expected 0 to 3".

The misplaced coupon row is not fatal, so a warning through `Log.w` fits better there. I could look up the coupon row and refresh it wherever it is, but that changes which row gets redrawn, whereas the aim here is to expose a broken list. The refresh of position 2 stays as it is. For `setCouponPrice("5")` with a `layoutType` of 1 at position 2, today's code logs nothing. The new code warns that amount 5 is not redrawn and that position 2 has layoutType 1 in a list of 3 or more sections, giving the actual size.

A non-empty list with fewer than three sections also deserves the warning, and there the reported type is null. An empty list does not, since its rows are probably bound later with the stored amount. VehiclePaymentActivity passes both a chosen price and "0", and neither call warns while the coupon row is at position 2. Tests should pin down the exception text, the warning for a short list and a misplaced row, and the silence for an empty or correct list. Local unit tests will need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,17 @@
         // Refreshes only adapter position 2, so the coupon row must sit at that index in dataList
         // for the new amount to appear.
         notifyItemChanged(2) //优惠卷需要更新
+        // An empty list is not reported, because it has no row yet that could show a stale amount.
+        if (dataList.size > 0) {
+            val layoutType = if (dataList.size > 2) dataList[2].layoutType else null
+            if (layoutType != 3) {
+                Log.w(
+                    "VehicleDetails",
+                    "Coupon amount $price is not redrawn: position 2 has layoutType " +
+                            "$layoutType, expected 3, in a list of ${dataList.size} sections"
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +95,14 @@
                 )
             )
             else -> {
-                onCreateViewHolder(parent, viewType)
+                // viewType is the layoutType of an item, so the positions that hold it show which
+                // sections of dataList are wrong.
+                val positions = (0 until dataList.size).filter {
+                    dataList[it].layoutType == viewType
+                }
+                throw IllegalArgumentException(
+                    "No layout for layoutType $viewType at positions $positions, expected 0 to 3"
+                )
             }
         }
     }
